When a web page calls launchPage from JavaScript, the call arrives on a WebView background thread. The bridge then builds the Intent, kicks off the permission request and eventually starts an activity from that thread. Permission dialogs and activity starts belong on the UI thread, and the shared intent field is written from whichever thread happens to call. The page launch should always run on the UI thread, whether it comes from the web page or a native button. The four near-identical switch branches should also become a single mapping, so the page table can be read at a glance.

Today launchPage is a four-case switch. Each case creates a new Intent, sets the location_type extra to a fixed boolean, sets the target class to LocationActivity or LocationListActivity, and calls requestPermissionAndStart with the page id as the request code. Every branch runs on the caller's thread. The doc comment on launchPage already says that calls from a WebView arrive on a WebView background thread and not the UI thread. So for the JavaScript path, the intent field assignment, the PermissionManager lookup and the subscribe call all happen off the main thread.

That is the real gap. PermissionManager.getInstance(activity).requestPermissions probably shows a system dialog or attaches something to the activity. PermissionGrantAction starts the activity for result, and that should happen on the main thread. The intent field is also written from the WebView thread and from native button handlers, with no ordering between them. The JavaScript interface is one of the two ways this class is meant to be reached, so the bug sits on one of its two paths.

The fix I want is to hop to the UI thread inside launchPage before doing any real work. Activity.runOnUiThread does exactly that. When the caller is already on the UI thread, as with native buttons or the test host module that builds the bridge with itself as the activity, the Runnable runs at once. Native callers see the same synchronous behaviour they see today. JavaScript callers get a posted Runnable instead of running the work themselves. I prefer this to checking Looper.myLooper against the main looper and branching by hand, because runOnUiThread already does that check. I also prefer it to making requestPermissionAndStart observe on a main-thread scheduler. That would only move the subscriber callbacks. The Intent building and the field write would stay on the wrong thread, and the permission request itself might be issued from the background.

Since the work has to move into a Runnable anyway, this is the moment to drop the switch. The four cases differ only in two values: the target class and the location_type flag. I replace them with two static arrays indexed by id minus one, PAGE_TARGETS and PAGE_LOCATION_TYPES. A private startPage method builds the Intent from those tables and calls requestPermissionAndStart with the id as the request code. The mapping must stay exactly as it is: 1 gives LocationActivity with false, 2 gives LocationListActivity with true, 3 gives LocationActivity with true, and 4 gives LocationListActivity with false. The request code stays equal to the page id, so onActivityResult handling in the host keeps working.

Ids outside 1 to 4 did nothing before, through the default branch, and they must still do nothing. I check the range before posting anything, using id less than 1 or greater than PAGE_TARGETS.length. An invalid id from a page therefore never schedules a Runnable at all. Checking in launchPage also means startPage can index the arrays without its own guard. The id has to be final for the anonymous Runnable to capture it. Changing the parameter to final int does not alter the method signature seen by JavaScript or by Java callers.

Two examples make the difference concrete. A page calls launchPage(2) from script. Today the WebView thread creates an Intent with location_type true and class LocationListActivity, assigns it to the field, and subscribes the permission chain with request code 2, all on that background thread. With the new lines, launchPage passes the range check and returns after posting. On the UI thread, startPage(2) reads index 1 and builds the same Intent, location_type true and LocationListActivity. It stores the Intent in the field and calls requestPermissionAndStart with 2. Now a page calls launchPage(7). Today it falls into the default case and nothing happens. With the new lines it fails the range check, returns immediately, and posts nothing.

Several comments have to follow. The header comment describes the flow, so it should mention that the page launch hops to the UI thread. The comment on the intent field says it is replaced on each launchPage call. Now it is replaced on the UI thread for each valid id, which is also why concurrent writes stop being a concern. The launchPage doc comment should say that the work is moved to the UI thread and that native callers proceed at once. The comment inside requestPermissionAndStart should note that it only ever runs on the UI thread. PermissionGrantAction and the other two actions get the same arguments as before, so they need no change. The intent parameter on requestPermissionAndStart keeps its role: a pending permission request holds on to its own Intent even if a later launch replaces the field.

One edge case deserves a thought. If the activity finishes between posting and running, the Runnable still runs against it. That is no worse than today, where a background call could hit a finishing activity directly. I leave any lifecycle handling out of this change so it stays about threading and the page table.

A test should pin down the table for all four ids. For each id it should check the target class, the location_type extra and the request code handed to PermissionGrantAction. It should check that ids 0, 5 and negative values start nothing. It should check that calling launchPage from a background thread results in requestPermissionAndStart running on the main looper. A call from the main thread should reach the permission request synchronously, before launchPage returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes launchPage to JavaScript and to native buttons, mapping a page id from 1 to 4 to an
  * Intent for LocationActivity or LocationListActivity with a location_type flag. Before starting,
- * it requests fine-location and external-storage permissions through an Rx chain.
+ * it moves to the UI thread and requests fine-location and external-storage permissions through an
+ * Rx chain.
  * PermissionGrantAction then starts the activity for result with the page id as the request code.
  */
 package com.miretec.projectflow.widget.map.loactionModule;
@@ -25,10 +26,25 @@
 
     Activity activity;
     /**
-     * Replaced on each launchPage call. requestPermissionAndStart receives it as a parameter, so a
-     * pending permission request keeps its own Intent.
+     * Replaced on the UI thread for each launchPage call with a valid id. requestPermissionAndStart
+     * receives it as a parameter, so a pending permission request keeps its own Intent.
      */
     Intent intent;
+
+    /**
+     * Target screen for page ids 1 to 4, at index id - 1.
+     */
+    private static final Class<?>[] PAGE_TARGETS = {
+            LocationActivity.class,
+            LocationListActivity.class,
+            LocationActivity.class,
+            LocationListActivity.class
+    };
+
+    /**
+     * Value of the location_type extra for page ids 1 to 4, at index id - 1.
+     */
+    private static final boolean[] PAGE_LOCATION_TYPES = {false, true, true, false};
 
     public LocationJsBridge(Activity activity) {
         this.activity = activity;
@@ -36,44 +52,39 @@
 
     /**
      * Callable from a WebView page through the name the host registers; such calls arrive on a
-     * WebView background thread, not the UI thread. Ids outside 1 to 4 do nothing.
+     * WebView background thread, so the Intent is built and the permission request started on the
+     * UI thread. Calls from native buttons already run there and proceed at once. Ids outside 1 to
+     * 4 do nothing.
      */
     @JavascriptInterface
-    public void launchPage(int id) {
-        switch (id) {
-            case 1:
-                intent = new Intent();
-                intent.putExtra("location_type", false);
-                intent.setClass(activity, LocationActivity.class);
-                requestPermissionAndStart(intent, 1);
-                break;
-            case 2:
-                intent = new Intent();
-                intent.putExtra("location_type", true);
-                intent.setClass(activity, LocationListActivity.class);
-                requestPermissionAndStart(intent, 2);
-                break;
-            case 3:
-                intent = new Intent();
-                intent.putExtra("location_type", true);
-                intent.setClass(activity, LocationActivity.class);
-                requestPermissionAndStart(intent, 3);
-                break;
-            case 4:
-                intent = new Intent();
-                intent.putExtra("location_type", false);
-                intent.setClass(activity, LocationListActivity.class);
-                requestPermissionAndStart(intent, 4);
-                break;
-            default:
-                break;
+    public void launchPage(final int id) {
+        if (id < 1 || id > PAGE_TARGETS.length) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPage(id);
+            }
+        });
+    }
 
+    /**
+     * Builds the Intent for a valid page id and requests permissions before starting it. Runs on
+     * the UI thread only.
+     */
+    private void startPage(int id) {
+        int index = id - 1;
+        intent = new Intent();
+        intent.putExtra("location_type", PAGE_LOCATION_TYPES[index]);
+        intent.setClass(activity, PAGE_TARGETS[index]);
+        requestPermissionAndStart(intent, id);
     }
 
     private void requestPermissionAndStart(Intent intent, int requestCode) {
-        // A single placeholder item passes through the permission transformer. The three
-        // subscribers handle the result, an error and completion, in that order.
+        // Called on the UI thread only. A single placeholder item passes through the permission
+        // transformer. The three subscribers handle the result, an error and completion, in that
+        // order.
         Observable.just(new Object())
                 .compose(PermissionManager.getInstance(activity)
                         .requestPermissions(PermissionRequests.getRequests(
